The averaged-value table can only be listed as a whole, and in hash order. Code that wants the averaged values in one stretch of Modbus addresses, for example to process a block read front to back, must filter and sort everything itself. Let callers ask for the specifications between two addresses, both included, in ascending address order. The existing full listing must keep behaving as it does today.

Today AvgValueMap offers one way to enumerate its entries: getValueSpecifications() without arguments, which returns the values view of ADDRESS_VALSPEC_MAP. Its own comment says the specifications come in hash order, not by address. That suits a caller who wants everything and does not care about sequence, but Modbus registers are usually read in contiguous blocks, and whoever handles such a block wants just the entries inside it, in the order in which they sit there. With the present method that caller has to walk the full table, compare addresses and sort, although the table already holds every address as a key.

The tempting shortcut is to make the shared map a sorted one and hand out a sub-range of it. I decide against that. It would change the order in which the existing listing iterates, and a sorted map with natural ordering rejects a null key where a HashMap simply finds nothing, so the address lookup could behave differently as well. MinMaxValueMap loops over the full listing and ValueIdMap relies on getValueType, so neither should notice anything. An overload that takes the two bounds, collects the matches into a local TreeMap and returns its values leaves the shared table alone. The cost is one pass over the table and a small sort per call, which is probably negligible next to device communication.

Suppose the table holds entries at 2000, 2002 and 2004. Under the present lines a caller interested in 2002 to 2004 receives all three, in no promised order. With the overload, the bounds 2002 and 2004 give exactly the entries at 2002 and 2004, in that sequence, because both comparisons include their limit. The bounds 2001 and 2003 give only the entry at 2002, since neither bound has to be a mapped address.

Two edges need a deliberate answer. If the first bound is larger than the last, say 2004 and 2002, no address satisfies both comparisons and the result is empty; a sub-range view of a TreeMap would throw an IllegalArgumentException there, and I prefer the quiet result, which also matches a range that contains no entry. The other edge is a value that occupies more than one register: only its start address is compared, so the last match may extend past the upper bound. Someone sizing a read request has to know that, so the Javadoc states it.

The result is a separate collection, so removing an element through its iterator does not touch the shared table, while the specification objects themselves are the same ones the full listing returns. The only supporting change is the TreeMap import. A test should pin down ascending order, inclusion of both bounds, bounds that fall between mapped addresses, and the empty result for a reversed range. It should also check that the full listing still yields every entry after a range has been requested.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AvgValueMap
 {
@@ -153,6 +154,31 @@
         return ADDRESS_VALSPEC_MAP.values();
     }
 
+    /**
+     * Returns the specifications whose address lies between firstAddress and lastAddress, both
+     * included, in ascending address order. Only the start address of a value is compared, so the
+     * last value may reach beyond lastAddress. The result is empty when no entry lies in the
+     * range, which includes the case that firstAddress is greater than lastAddress.
+     *
+     * @param firstAddress lowest address to include
+     * @param lastAddress  highest address to include
+     * @return the matching specifications, in a collection separate from the shared table
+     */
+    public static Iterable<ValueSpecification> getValueSpecifications(int firstAddress, int lastAddress)
+    {
+        // The shared table is hashed, so the matches are sorted by address here.
+        Map<Integer, ValueSpecification> matches = new TreeMap<>();
+        for (Map.Entry<Integer, ValueSpecification> entry : ADDRESS_VALSPEC_MAP.entrySet())
+        {
+            int address = entry.getKey();
+            if (address >= firstAddress && address <= lastAddress)
+            {
+                matches.put(address, entry.getValue());
+            }
+        }
+        return matches.values();
+    }
+
     public static ValueType getValueType(Integer address)
     {
         // Stays null for an address that has no entry.
